The reserve button's check of a chosen period is only tested with a clear overlap. Nothing covers a period that starts exactly when an existing booking ends. That case should still go on to the pre-confirm screen and not be refused as taken.

The second test books car 2001 at ST0002 from 10:00 to 12:00 tomorrow through ReserveLogic. It then opens the timetable for 11:00 to 13:00 and expects errorVisible to turn true and the message to start with "The car is booked from". That proves a one-hour overlap is refused. It says nothing about the edge of a booking. If the overlap rule were ever written with an inclusive end, a customer picking 12:00 right after a 10:00–12:00 booking would be turned away wrongly, and no test would notice. That boundary is the most likely place for a comparison to slip, so it deserves its own case.

I will add a third test that makes the same 10:00–12:00 booking and asserts the server accepts it with result kind "1". It then opens the timetable for 12:00 to 14:00 and presses the reserve button. Today no test uses the input 12:00–14:00 after that booking. The new test expects the next started intent to open PreMessageActivity, with "2001" as the carId extra. An inclusive-end rule would instead show the refusal, nothing would be started, and the test would fail. I repeat the booking block rather than moving it into a helper. That keeps the existing test untouched and the change focused on one new case. The assertions mirror the first test's handling of a free period, so both tests read the same way.

The class header comment describes the tests one by one and says open() follows logIn() in "both tests". With a third test that wording becomes false, so I will change it to "each test". I will also add a sentence describing the new case.

The test is only meaningful if the booking itself succeeds. So the assertEquals on getResultKbn stays in front of opening the screen, just as in the refusal test. Using tomorrowAt for all four times keeps the start and end on the same day with zeroed minutes. That makes 12:00 the exact end instant of the booking, so there is no gap of seconds.

@@ -1,10 +1,11 @@
 /*
  * Checks the car timetable screen. open() writes a reserve period to "pref_common", starts
  * TimetableInfoActivity with a TimetableInfoModel extra and waits for its first timetable; the
- * tests then read the fragment's view model and binding. open() follows logIn() in both tests. The
+ * tests then read the fragment's view model and binding. open() follows logIn() in each test. The
  * first test pages a day, opens the usage guide, goes on to the pre-confirm screen and checks that
  * recreation starts nothing. The second books an overlapping period through ReserveLogic first, so
- * that the reserve button gets the server's refusal.
+ * that the reserve button gets the server's refusal. The third books the two hours just before its
+ * period and expects the reserve button to go on to the pre-confirm screen all the same.
  */
 package jp.co.velsalio.tcarapps.timetableInfo;
 
@@ -152,4 +153,28 @@
         assertTrue(fragment.getViewModel().errorMessage.getValue(), fragment.getViewModel().errorMessage.getValue().startsWith("The car is booked from"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aPeriodStartingAsABookingEndsGoesOnToReserve() throws Exception {
+        logIn();
+        // The same 10:00 to 12:00 booking as above; a period from 12:00 only touches it, so the
+        // reserve button must not refuse.
+        ReserveInDto booking = new ReserveInDto();
+        booking.setSmartPhoneId(app.getSharedPreferences("first_time", 0).getString("i", null));
+        booking.setAccessToken(new LoginManager().getAuthToken(app));
+        booking.setPass("pass1234");
+        booking.setStationCd("ST0002");
+        booking.setCarId(2001L);
+        booking.setPlanPackLinkId(201L);
+        booking.setStartTime(tomorrowAt(10));
+        booking.setEndTime(tomorrowAt(12));
+        assertEquals("1", LogicProvider.INSTANCE.getLogic(ReserveLogic.class).reserve_Tx(booking).getResultKbn());
+
+        TimetableInfoFragment fragment = open(tomorrowAt(12), tomorrowAt(14));
+        fragment.getBinding().timetableInfoReserveButton.performClick();
+
+        Intent preMessage = nextStartedActivity();
+        assertTrue("a touching period was refused: " + preMessage, opens(preMessage, PreMessageActivity.class));
+        assertEquals("2001", preMessage.getStringExtra("carId"));
+    }
 }
